The quick-play host stand-in in the test support can only act out one account and two states. It always answers with the user "q1", or with empty extras when signed out. Tests cannot cover a different or switched account, a host that gives back no cursor, a host whose query fails, or a host app that gets removed while the game runs. The login flow has to handle all of these on real devices. The stand-in should be able to play each of these cases. Installing the host should still start it from a known, clean state, so that tests do not leak into each other.

Today `install` sets up the quick-play host whenever `cloudGameHost` is true. It builds a `ProviderInfo` for the authority "com.hykb.cloudgame" and registers `CloudGameHost` through `Robolectric.setupContentProvider`. Then it clears `CloudGameHost.queries` and sets `CloudGameHost.signedOut` back to false. The provider's `query` records the URI and builds a fresh `Bundle` with four fixed strings: id "q1", nick "quick", type "2", token "qt". It returns an empty `MatrixCursor` whose extras are either that bundle or an empty one when `signedOut` is set. So only two host states can be written: signed in as q1, or signed out.

That is a real gap for the SDK's quick-play login. On a device the host can be signed in as anyone, and the account can change between two logins. Most tests will keep using q1, but account switching cannot be expressed at all. The same goes for the host being installed but not answering. A resolver query can come back null. A provider can throw through the binder with an `IllegalStateException`. The app can also be uninstalled between two checks. None of these reaches the SDK's code through the present stand-in, so the branches that deal with them go unexercised.

I want three things from the stand-in. First, a way to sign in a different user with all four fields, since the SDK reads id, nick, type and token together. Second, a way to choose how a query is answered: normally, with no cursor, or by failing. Third, a way to remove an installed app again, mirroring `install`. Alongside these, one place should put the host back to its defaults, so `install` stays the single point where a test gets a clean host.

For the user I keep the four strings in one `String[]` held in a private volatile field. A new `signIn(id, nick, type, token)` swaps the whole array at once and clears `signedOut`. I considered four separate public fields, but a query running on an SDK pool thread could then see a new id next to an old token. Swapping one array reference avoids that torn state. I also avoid keeping a shared `Bundle`: `query` still builds a fresh bundle each time, as it does now, so no cursor's extras are shared with another cursor.

For the answer mode I add a small nested enum with `USER`, `NO_CURSOR` and `FAILURE`, and a public volatile field `answer` that defaults to `USER`. A boolean per failure mode would be tempting given how `signedOut` looks. But the modes exclude each other, and two booleans set at once would need an order of precedence that nobody would remember. `signedOut` keeps its meaning inside the `USER` mode and stays a public boolean with the same name. The login flow tests set it directly to true and back to false, and that must keep working. Making it volatile does not change how those assignments compile. It only makes the value set on the test thread visible to the pool threads that call into the provider.

In `query` the URI is still recorded first, in every mode. A test can then check that the SDK did ask, even when the answer was null or a failure. `NO_CURSOR` returns null. `FAILURE` throws an `IllegalStateException`, which is one of the exception types a real provider call carries back to the caller. `USER` builds the extras from the current user array, or leaves them empty when signed out, and returns the same kind of empty `MatrixCursor` as before.

A new static `reset()` on `CloudGameHost` clears `queries`, signs q1 back in with "quick", "2" and "qt", and sets `answer` to `USER`. `install` calls it where it now clears the list and the flag. So a fresh install of the host still means no recorded queries and signed in, exactly as today, plus the two new pieces of state back at their defaults. Without that, a test that left the host in `FAILURE` would break every later test that installs the host. The order matters: `signIn` clears `signedOut`, so `reset` covers the flag too.

For removal I add `uninstall(context, packageName)`, which calls `removePackage` on the same shadow package manager that `install` uses. There is one catch. The provider registered with Robolectric stays registered with the resolver after the package is gone. A query would still reach `CloudGameHost` and get a signed-in user, but a real resolver gives null for an authority with no provider. So `install` remembers which package it installed as the host, in a private `hostPackage` field on `TestSupport`. When that package is uninstalled, the host is switched to `NO_CURSOR` and the field is cleared. Uninstalling any other package only removes it. Installing the host again goes through `reset`, so it answers normally afterwards.

Two examples show the difference. Today, after `install(context, pkg, v, true)`, a query on the host's authority records the URI and returns a cursor whose extras hold "user_info_sdk_id" = "q1" and "user_info_sdk_token" = "qt". Nothing a test can do changes that q1, short of setting `signedOut` to get empty extras. With the new lines, the same install and query give the same q1 extras. After `CloudGameHost.signIn("q2", "second", "1", "t2")`, the next query's extras hold "user_info_sdk_id" = "q2", "user_info_sdk_nick" = "second", "user_info_sdk_type" = "1" and "user_info_sdk_token" = "t2".

A second example: with `answer` set to `NO_CURSOR`, a query adds its URI to `queries` and returns null. After `uninstall(context, pkg)` for the host package, the package manager no longer lists it, and the next query also returns null.

The class comment on `CloudGameHost` says it answers with the user "q1". With these changes that becomes untrue as soon as a test signs in someone else, so I rewrite it to describe the default user, the signed-out case, and the two other answers. The comment on `install` stays true. The comment on `uninstall` has to say plainly that removing the host makes it answer like a missing provider, because that is not what the Robolectric registration would do on its own.

Callers are unaffected. `server()`, `resetSdk()`, `settle()` and `waitFor` are untouched. The login flow tests' direct writes to `CloudGameHost.signedOut` compile and behave as before, and `queries` keeps its name, type and clearing on install. The tests that would use this should pin down several things: signing in a second account after a first quick-play login makes the SDK report the new id and token; `NO_CURSOR` and `FAILURE` each lead to the SDK's non-quick-play path without an uncaught exception on the main looper; `queries` holds the URI in both of those modes; and uninstalling the host between two logins stops quick play, while reinstalling it brings back the default q1.

@@ -35,6 +35,7 @@
  */
 public final class TestSupport {
     private static SdkServer server;
+    private static volatile String hostPackage;
 
     /**
      * Runs the main looper's due work until the condition holds; fails after ten seconds.
@@ -97,30 +98,86 @@
             provider.packageName = packageName;
             info.providers = new ProviderInfo[]{provider};
             Robolectric.setupContentProvider(CloudGameHost.class, "com.hykb.cloudgame");
-            CloudGameHost.queries.clear();
-            CloudGameHost.signedOut = false;
+            CloudGameHost.reset();
+            hostPackage = packageName;
         }
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     /**
-     * The quick-play host's provider: keeps the queried URIs and answers with the user "q1" in
-     * the cursor's extras, or with empty extras when signed out.
+     * Removes an installed app. When it is the quick-play host, its provider from then on answers
+     * as a missing one does, with no cursor, until the host is installed again.
+     */
+    public static void uninstall(Context context, String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        if (packageName.equals(hostPackage)) {
+            hostPackage = null;
+            CloudGameHost.answer = CloudGameHost.Answer.NO_CURSOR;
+        }
+    }
+
+    /**
+     * The quick-play host's provider: keeps the queried URIs and answers with the signed-in user,
+     * "q1" unless a test signs in another, in the cursor's extras, or with empty extras when signed
+     * out. A test can also make it answer with no cursor or fail the query.
      */
     public static class CloudGameHost extends ContentProvider {
         public static final List<Uri> queries = new CopyOnWriteArrayList<>();
-        public static boolean signedOut;
+        public static volatile boolean signedOut;
+        public static volatile Answer answer = Answer.USER;
+        private static volatile String[] user = {"q1", "quick", "2", "qt"};
+
+        /**
+         * Makes the host answer with the given user from now on, signed in.
+         */
+        public static void signIn(String id, String nick, String type, String token) {
+            user = new String[]{id, nick, type, token};
+            signedOut = false;
+        }
+
+        /**
+         * Puts the host back to a fresh start: no queries kept, the user "q1" signed in, and
+         * answering with that user.
+         */
+        public static void reset() {
+            queries.clear();
+            signIn("q1", "quick", "2", "qt");
+            answer = Answer.USER;
+        }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             queries.add(uri);
-            Bundle user = new Bundle();
-            user.putString("user_info_sdk_id", "q1");
-            user.putString("user_info_sdk_nick", "quick");
-            user.putString("user_info_sdk_type", "2");
-            user.putString("user_info_sdk_token", "qt");
+            switch (answer) {
+                case NO_CURSOR:
+                    return null;
+                case FAILURE:
+                    throw new IllegalStateException("quick-play host failed");
+                default:
+                    break;
+            }
+            String[] signedIn = user;
+            Bundle extras = new Bundle();
+            if (!signedOut) {
+                extras.putString("user_info_sdk_id", signedIn[0]);
+                extras.putString("user_info_sdk_nick", signedIn[1]);
+                extras.putString("user_info_sdk_type", signedIn[2]);
+                extras.putString("user_info_sdk_token", signedIn[3]);
+            }
             MatrixCursor cursor = new MatrixCursor(new String[0]);
-            cursor.setExtras(signedOut ? new Bundle() : user);
+            cursor.setExtras(extras);
             return cursor;
+        }
+
+        /**
+         * How the host answers a query.
+         */
+        public enum Answer {
+            /** A cursor with the signed-in user in its extras, or empty extras when signed out. */
+            USER,
+            /** No cursor, as from a host that is not there or not ready. */
+            NO_CURSOR,
+            /** A failure thrown out of the query, as from a host that broke. */
+            FAILURE
         }
 
         public boolean onCreate() {
